The call completion screen crashes whenever the saved record list holds fewer than four entries. It also shows stray punctuation or the word "null" when some of the location parts are missing. It reads entries 0 to 3 by position, casts each one, and glues the last three together with fixed separators. The screen should open for any saved list, including an empty one. It should show the name when there is one, build the location line only from the parts that are really present, and hide that line when there is nothing to show.

Today `onCreate` loads `recordData` from `prefs.getList("KEY")` and then indexes straight into it. The debug log reads entries 0, 1 and 2. The name text casts entry 0 to `CharSequence`. The location text concatenates entries 1, 2 and 3 with a comma and a space. A comment even states the requirement: the stored list must hold at least four entries. Nothing enforces it, though. A list of three entries makes `recordData.get(3)` throw `IndexOutOfBoundsException`. A list of two fails earlier, inside the log line. Because this runs in `onCreate`, the activity dies before anything is drawn. The caller, `CallPlayerActivityNew`, only starts this screen with an intent and probably writes the list itself. The shape of that list still depends on whatever the player had on hand, so a short list is a real possibility.

Even with four entries the output is fragile. String concatenation of a null entry produces the text "null". An empty entry 2 gives something like "b, d", with a dangling comma and a doubled gap. The separators belong to the entries that follow them, so they should vanish along with those entries.

I want one place that answers "what is entry i as display text". It returns the empty string when the index is past the end or the stored value is null, and `toString()` otherwise. That also drops the hard `(String)` and `(CharSequence)` casts, which would throw `ClassCastException` on a non-string element. The location line is then built by walking indices 1 to 3 and skipping any part that is blank after trimming. Each kept part after the first gets the separator the current format already uses in front of it: a comma before entry 2 and a space before entry 3. The parts themselves are appended untrimmed, so a fully populated list renders exactly as it does now. For "a", "b", "c", "d" the result is still "b,c d".

I considered a simpler alternative: check `recordData.size() < 4` once and bail out or finish the activity. That would stop the crash but throw away a perfectly usable name or partial location. It would also still print "null" for present-but-null entries. Padding the list with empty strings up to four entries is another option. It fixes the crash but not the dangling separators. Per-entry lookup plus a skipping join fixes both with little code. Naming the indices (`NAME_INDEX`, `FIRST_LOCATION_INDEX`, `LAST_LOCATION_INDEX`) keeps the loop bounds and the separator choice readable. Without them the file is full of bare 0, 1 and 3.

When the joined location is empty, I set `locationText` to `View.GONE` rather than leaving an empty text view taking its line in the layout. When it is non-empty, I set it to `View.VISIBLE` explicitly and fill it. That keeps the two branches symmetric and doesn't rely on the layout default. The name text just receives the entry, which may be empty. I am not hiding it, because the screen's header probably reads oddly without it and the task only asks to hide the location line.

`prefs.getList` might return null when nothing was ever saved. I treat that the same as an empty list by replacing it with a new `ArrayList`, so every later lookup goes through the same size check. The debug log changes to print the whole list via its `toString`. The old log was itself one of the places that indexed blindly. Its exact text only shows up in logcat, and no user or server depends on it. The preference key and the stored format stay untouched. Only the reading side becomes tolerant.

Some examples. Under the present code, "a", "b", "", "d" shows "b, d", and the new code shows "b d". Under the present code, "a", "b", "c" crashes on `get(3)`. The new code shows name "a" and location "b,c". An empty list currently crashes in the log line. The new code shows an empty name and hides the location. For "a", null, null, "d", the present code shows "null,null d" and the new code shows "d". Whitespace-only entries such as "  " were displayed as blank gaps before and are now skipped like empty ones.

Other parts of the file need small follow-ups. The class header comment describes the joining and must mention that missing or blank entries are skipped and the line hidden. The inline comment above the location text keeps its "b,c d" example and gains one showing a skipped entry. The old comment demanding four entries becomes false and is replaced. The click handlers, analytics event, ad calls and `RESULT_OK` on replay stay as they are.

A test should pin several cases. A full four-entry list must keep the exact "b,c d" output. Lists of length zero to three must not throw. Null, empty and whitespace entries must each drop together with their separator. When entry 2 is blank, entry 3 must still get a space, not a comma. `locationText` must be `GONE` exactly when entries 1 to 3 are all blank, and `VISIBLE` otherwise. A null return from `getList` must behave like an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a completion screen after call playback, built from a list saved in preferences under
- * "KEY". Entry 0 becomes the name text and entries 1 to 3 are joined into the location text. A
+ * "KEY". Entry 0 becomes the name text and entries 1 to 3 are joined into the location text,
+ * skipping entries that are missing or blank; the location text is hidden when none remain. A
  * page-specific view is added to a container, and full-screen ads are requested once the view is
  * ready. Replay reports RESULT_OK to the launching screen and closes this one, while the prompt
  * text opens a prompt dialog.
@@ -30,6 +31,10 @@
 
     ArrayList recordData;
 
+    private static final int NAME_INDEX = 0;
+    private static final int FIRST_LOCATION_INDEX = 1;
+    private static final int LAST_LOCATION_INDEX = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +44,13 @@
         prefs = new Prefrences(this);
 
 
-        // Indices 0 through 3 are read below, so the stored list must hold at least four entries.
+        // A missing or short stored list is tolerated: absent entries read as empty text.
         recordData = prefs.getList("KEY");
+        if (recordData == null) {
+            recordData = new ArrayList();
+        }
 
-        Log.d("recordData", "recordData: "+(String) recordData.get(0)+","+(String) recordData.get(1)+","+(String) recordData.get(2));
+        Log.d("recordData", "recordData: "+recordData);
         LinearLayout adContainer = findViewById(R.id.E);
 
         View view = createInterstitialView(EngineAnalyticsConstant.Companion.getCallPlayerCompletePage());
@@ -53,11 +61,18 @@
         TextView prompt = findViewById(R.id.E4);
         TextView replay = findViewById(R.id.F4);
 
-        nameText.setText((CharSequence) recordData.get(0));
+        nameText.setText(entryAt(NAME_INDEX));
         TextView locationText = findViewById(R.id.C0);
         // For entries "a", "b", "c", "d", the text becomes "b,c d": a comma after entry 1 and a
-        // space after entry 2.
-        locationText.setText((String) recordData.get(1)+","+(String) recordData.get(2)+" "+(String) recordData.get(3));
+        // space after entry 2. Blank entries are skipped with their separator, so "a", "b", "", "d"
+        // gives "b d".
+        String location = buildLocationText();
+        if (location.isEmpty()) {
+            locationText.setVisibility(View.GONE);
+        } else {
+            locationText.setVisibility(View.VISIBLE);
+            locationText.setText(location);
+        }
 
         // Both handlers are wired only after the texts are filled, so a tap always sees the
         // populated screen.
@@ -66,6 +81,32 @@
         prompt.setOnClickListener(v -> showPromptDialog(v));
         AHandler.getInstance().showFullAds(this,true);
 
+    }
+
+    /* --------------------- Record Text -------------------- */
+
+    private String entryAt(int index) {
+        if (index < 0 || index >= recordData.size()) {
+            return "";
+        }
+        Object value = recordData.get(index);
+        return value == null ? "" : value.toString();
+    }
+
+    private String buildLocationText() {
+        StringBuilder location = new StringBuilder();
+        for (int i = FIRST_LOCATION_INDEX; i <= LAST_LOCATION_INDEX; i++) {
+            String part = entryAt(i);
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            // The second location entry follows a comma, the third a space.
+            if (location.length() > 0) {
+                location.append(i == FIRST_LOCATION_INDEX + 1 ? "," : " ");
+            }
+            location.append(part);
+        }
+        return location.toString();
     }
 
     /* --------------------- Replay -------------------- */
